The phone row shows a customer's number as one unbroken run of digits, so an eleven-digit mobile number is hard to read back and a missing or doubled digit is easy to overlook. Show mainland mobile numbers in the usual 3-4-4 grouping, both while they are being typed and when the row is filled by code. Numbers that are not of that kind, such as short service numbers, landlines or anything containing other characters, should look as they do now. The value read from the row must stay exactly what was entered, with no spacing added.

The row holds the number in a plain EditText, mEtMobile, which onInit looks up and then leaves alone. Nothing there reacts to the text, so whatever goes into the field is drawn as it is. For 13800138000 that means eleven digits in a row, with two zeros, a one and another three zeros that the eye has to count. This is the field where a wrong digit costs a customer contact, so reading it back should be easy.

The grouping people expect for a mainland mobile number is three digits, then four, then four. What I need is a visible gap after the third digit and another after the seventh. The gap should appear as the number grows, because the moment of typing is when a slip is cheapest to notice.

The obvious way is to insert space characters into the text from a watcher. I don't want that. getContent returns the text of the field with only its ends trimmed, so inner spaces would go straight out to whoever reads the row, and from there probably to the server. I would have to strip them again in getContent, and then a space the user really typed would vanish as well, which is a different result from today's.

Inserting characters has other costs. Each insertion changes the text again from inside the watcher, so it needs a guard against re-entry, and the cursor has to be corrected whenever a space comes or goes ahead of it. The layout may also limit the field's length or its accepted characters; that would still have to be checked, and a limit of eleven would cut off the last two digits of a number carrying two spaces.

So I make the gap purely a matter of drawing. A ReplacementSpan over a single character can report a width larger than the character itself and then draw only that character, which leaves empty space behind it. The Editable keeps exactly the characters that were entered, so the length, the cursor offsets and any filters see nothing new, and getContent needs no new logic. Only its comment gains a sentence saying why the gaps cannot leak out.

For the width of the gap I take the measured width of a space in the same paint. That follows the text size and typeface of the field by itself and needs no dimension of its own. getSize also fills in the font metrics when it is handed an object for them, since a replacement span that leaves them untouched can upset the line height when the framework asks it for them.

The trigger is a TextWatcher registered in onInit right after mEtMobile is found. It fires for typing, for pasting and for text set by code, so a row filled from a stored customer or from a picked contact is grouped by the same path as one typed by hand. Setting or removing a span does not count as a text change, so afterTextChanged does not call itself again.

On each change I remove every gap span and place new ones from scratch. Spans move along with their characters: if someone inserts a digit at the very front, the gap that followed the third digit would now follow the fourth. Working out which spans are still right would take more code than rebuilding at most two of them, and the text is never long enough for that to matter.

Not every number should be grouped. The rule is at most eleven characters, all of them plain digits, the first a 1 and the second from 3 to 9. That second-digit test keeps service numbers such as 10086 or 12345 in one piece. A landline with a dash, a number with a plus sign and a number that already contains spaces all fail the digit test and stay as they look today. A stray leading or trailing space has the same effect, which is acceptable since the field then shows what is really in it.

Take 13800138000. Under the present lines it appears as 13800138000 and getContent gives 13800138000. With the spans it passes the rule, its length is greater than both 3 and 7, and the characters at index 2 and index 6 each carry a gap, so it reads as 138 0013 8000. getContent still returns 13800138000, because the text was never touched.

Partial input follows from the same comparison. At 138 the length is not greater than 3, so there is no gap hanging after the last digit; at 1380 the gap appears and the number reads 138 0. Deleting the last digit again takes the gap away. For 10086 the second character is 0, which is below 3, so it is drawn as 10086, just as now. A twelfth digit makes the whole number too long for the rule and both gaps disappear, which is a mild hint that something is wrong.

There is one trap in this class: onInit runs from the super constructor, and the comment above the fields warns that an initializer would run afterwards and overwrite what onInit set. The group positions and the number length are therefore static constants, which are ready before any instance is constructed, and I add no instance state at all. The comment says that no field may have an initializer, which stops being true with constants beside it, so I narrow it to instance fields.

Callers should notice nothing apart from the look of the field. The customer editing screen creates these rows in code, gives them a callback, sets whether they can be swiped and adds them to a container; none of those calls changes in signature or result. The number does take up the width of two more spaces, so on a narrow screen it is worth looking at a full number beside the select button once.

A test should pin the value first: after setting 13800138000, getContent returns exactly those eleven digits, and the field's text has length eleven. Then it should check the spans: one over index 2 and one over index 6 for the full number, only the first for 1380, none for 138, 10086, 12345, a number with a dash or twelve digits. One more case should insert a digit at the front of a ten-digit number and check that the gaps are back after the third and seventh characters.

@@ -2,17 +2,25 @@
  * Swipeable phone-number row: an EditText with a select button and a delete button, on top of
  * SwipeMenuLayout's swipe handling. Its views are built in onInit, which the SwipeMenuLayout
  * constructor calls, so they exist once construction ends. Button clicks leave through the
- * Callback, and the slide icon is bound to the parent so it fades as the menu opens.
+ * Callback, and the slide icon is bound to the parent so it fades as the menu opens. Mobile numbers
+ * are shown in 3-4-4 groups; the gaps are only drawn and never become part of the text.
  */
 package com.miriro.fauten.view.dynamic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixdevo.utils.DisplayUtils;
@@ -26,7 +34,16 @@
 public class DynamicEditMobile extends SwipeMenuLayout implements IDynamicView {
 
     /**
-     * No field here may get an initializer: Java runs those after the super constructor has
+     * Digits in a complete mainland mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Number of digits after which a gap is drawn, giving 3-4-4 groups.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+
+    /**
+     * No instance field here may get an initializer: Java runs those after the super constructor has
      * already called onInit, so they would overwrite what onInit set.
      */
     private Callback mCallback;
@@ -60,7 +77,7 @@
     @Override
     public String getContent() {
         // Read straight from the EditText and trimmed, so an empty field gives an empty string,
-        // not null.
+        // not null. The group gaps are spans, not characters, so they never show up here.
         return mEtMobile.getText().toString().trim();
     }
 
@@ -74,6 +91,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_dynamic_edit_mobile, this);
         mIvSlideIcon = findViewById(R.id.iv_slide_icon);
         mEtMobile = findViewById(R.id.et_mobile);
+        // Fires for typed, pasted and programmatic text alike, so every way in gets grouped.
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupDigits(s);
+            }
+        });
 
         findViewById(R.id.btn_select_mobile).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -102,6 +134,41 @@
     }
 
 
+    private static void groupDigits(Editable text) {
+        // Old gaps move along with their digits when text is inserted before them, so start over.
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!isMobilePrefix(text)) {
+            return;
+        }
+        for (int groupEnd : GROUP_ENDS) {
+            // No gap after the last digit, only between two groups.
+            if (text.length() > groupEnd) {
+                text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Whether the text is a mobile number or the beginning of one. The second digit is 3 to 9,
+     * which keeps service numbers such as 10086 ungrouped.
+     */
+    private static boolean isMobilePrefix(CharSequence text) {
+        int length = text.length();
+        if (length < 2 || length > MOBILE_LENGTH
+                || text.charAt(0) != '1' || text.charAt(1) < '3') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
@@ -134,6 +201,26 @@
         mIvSlideIcon.setVisibility(isSwipeEnable ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Draws the covered digit followed by a gap as wide as a space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     public interface Callback {
         void onSelectMobileClick();
 
